Switching a counter's type can leave its picker, for a moment, with a wider range than it has labels. This happens, for example, when the object type is "4" and a counter goes from electric (range 0-1, two labels) to water or gas, where the range is raised to 0-4 while the two labels are still installed. The platform requires a picker to have at least as many labels as values, and older versions can crash while rebuilding the wheel. Every type switch, on both counters, should move the picker to its new range and labels without ever breaking that rule, whatever it showed before.

EnergoControlCheckListener reconfigures one of the two counter pickers each time a counter-type radio button becomes checked. In every branch the same three picker calls appear: a new maximum, a new array of labels, and a reset of the value to 0. What differs is the order, and that order decides whether the picker passes through an invalid state on the way to its new configuration.

The picker methods used here (setValue, getValue, setMaxValue, setDisplayedValues) are those of the platform number picker. Its contract is that the label array must hold at least maxValue - minValue + 1 entries whenever labels are installed. The wheel reads labels by index for the current value and for its neighbours. With wrapping on, the neighbours of value 0 include the maximum itself. On platform versions that do not guard that lookup, a short label array leads to an index past the end of the array while the wheel indices are rebuilt, and setMaxValue rebuilds them straight away.

Now I trace the branches. In case 0 and case 2, the second picker is reset to 0, the factor is read, all the text views are updated, and only at the very end come setMaxValue(4) followed by setDisplayedValues with modelNames or modelLabels. So between those two calls the picker already has range 0-4 but still carries whatever labels the previous type left. Case 3 and the default branch do the same for the first picker: setMaxValue(4) first, then the new labels.

Whether that middle state is broken depends on what came before. If the counter was of type 2 and Settings.objectType is "4", case 1 or case 4 left the picker at maximum 1 with currentLabels. Since the range there is 0-1, that array probably has two entries. Switching to water or gas then raises the maximum to 4 while two labels remain. That is five values against two labels, which the platform forbids. If the counter was of type 2 under any other object type, it holds frequencyLabels for range 0-7, so probably eight labels. Lowering to 4 with eight labels in place is harmless. The failure is therefore tied to object type "4", and that is exactly the configuration where the charge and discharge meters exist.

Cases 1 and 4 happen to be safe for the transitions I can trace. With object type "4" they lower the maximum to 1 before installing the short array. Otherwise they install the long frequencyLabels array before raising the maximum to 7. But their safety rests on assumptions about the previous labels that the listener cannot check. The fragment probably sets up the pickers itself at start, and I still have to check what it leaves there. Case 1 also resets the value and reads the factor before it touches the range at all. That is harmless only because index 0 exists in every range.

Ordering each branch cleverly, growing the labels before the range and shrinking the range before the labels, would need each branch to know the previous state, and it does not. The robust sequence is the same for all six branches. First drop the labels with setDisplayedValues(null), which is always legal because a picker without labels just shows numbers. Then set the new maximum. Then install the new labels, which now match the range exactly. Then reset the value to 0 and read the factor. At no point does the picker hold fewer labels than values, no matter which radio button was checked before.

I considered pulling this into a small helper that takes the picker, the maximum and the labels. But the branches already spell out every view call inline, and a helper would have to name the picker and label types. So I keep the four calls inline in each branch, in the same order everywhere. That also makes the branches easier to compare with each other.

For case 1 I restructure it to match case 4. The object-type test now sets the switch title, the maximum and the labels. After it comes setValue(0), and then the factor is read with the same conditional expression that case 4 uses: currentValues for "4", frequencyValues otherwise. The separate block at the end of case 1 that set the range goes away, because the range is now set up front. The comment explaining the 0-1 charge range and the 0-7 electric range moves up with it. The comment above case 1 stays true, since objectType still picks both the title and the factor table.

For cases 0 and 2 the range setup moves from the end of the branch to just after the switch title, ahead of setValue(0). The trailing setMaxValue and setDisplayedValues lines are removed. The case 0 heading comment says the picker is reset before the factor is read. That remains true, but I reword it to say that the range and labels come first, and I move the "Picker range becomes 0-4" note up with the calls. For case 3 and the default branch the only addition is the clearing call before setMaxValue(4), and the case 3 comment gains a mention of it. Case 4 gains the clearing call, and its else branch now sets the maximum before the labels, just like case 1.

Here is one example with its values. The object type is "4", the second counter is electric, the picker holds range 0-1 with currentLabels, and the user checks the water button (kind 0). Today the listener sets value 0, reads weightValues[0], and fills in the texts. Then it calls setMaxValue(4) while two labels are installed, which is a five-value range over a two-entry array, and only then installs modelNames. With the new order the picker goes to no labels with range 0-1, then to range 0-4 showing numbers, then to range 0-4 with modelNames, and then to value 0. The factor is still weightValues[0], so a day count of 1500 and a night count of 500 with a factor of 1000 still show 2.0.

A second example: object type "1", the first counter on water with range 0-4 and modelNames, and the user checks the electric button (kind 4). Today frequencyLabels go in first and then the maximum goes to 7, which is legal. With the new order the labels are cleared, the maximum becomes 7, frequencyLabels are installed and the value is reset. The end state is the same: range 0-7, frequencyLabels, value 0, and a factor of frequencyValues[0].

So nothing a user sees at the end of a switch changes. The kinds, titles, texts, units, icon visibility, the factor index and the formatted readings are all identical, and so are the final maximum and labels of each picker. Only the route the picker takes to that state changes. setValue does not notify a value-change listener. setMaxValue might clamp the value internally, but it does not notify either, and with the labels cleared first there is no transient label lookup that can fail.

One edge case: setDisplayedValues(null) briefly switches the picker to numeric display and numeric input. The next call restores the labels in the same handler before anything is drawn, so nothing flickers. If a label array were ever shorter than its declared range, for example modelNames with fewer than five entries, the contract would still be broken at the final install. The new order narrows the risk to that single, static mismatch and takes away any dependence on history.

A test should drive the fragment through every pair of type transitions for both counters, under object type "4" and under another value. After each check it should assert no exception, the expected maximum, the expected label array, value 0, and unchanged reading texts. The transitions from electric to water and from electric to gas under "4" are the ones to watch. They should run on a platform level whose picker does not guard the label lookup, so that the crash the current order invites would actually surface.

@@ -46,13 +46,18 @@
         FragmentEnergoControl fragment = this.fragment;
         switch (checkKind) {
 
-            // The second counter becomes type 1. The picker is set to index 0 before the factor is
-            // read, so the reading is always converted with the first weightValues entry, whatever
-            // position the picker had before.
+            // The second counter becomes type 1. The range and labels are installed first, then the
+            // picker is set to index 0 before the factor is read, so the reading is always converted
+            // with the first weightValues entry, whatever position the picker had before.
             case 0:
                 if (isChecked) {
                     fragment.secondCounterKind = 1;
                     fragment.secondCounterSwitch.setText(String.valueOf(Character.toChars(0x1F4A6)) + " 2-ой Энергосчётчик");
+                    // Picker range becomes 0-4, labelled with modelNames. The old labels are dropped
+                    // before the range changes, so the picker never holds fewer labels than values.
+                    fragment.secondCounterPicker.setDisplayedValues(null);
+                    fragment.secondCounterPicker.setMaxValue(4);
+                    fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.modelNames);
                     fragment.secondCounterPicker.setValue(0);
                     float impulseInWh = MainLoginPwd.weightValues[fragment.secondCounterPicker.getValue()];
                     // Day and night impulse counts are each divided by the same factor and summed
@@ -67,10 +72,6 @@
                     fragment.secondNightIcon.setVisibility(View.GONE);
                     fragment.secondNightUnit.setVisibility(View.GONE);
                     fragment.secondInfoText.setText("Тип счётчика воды");
-
-                    // Picker range becomes 0-4, labelled with modelNames.
-                    fragment.secondCounterPicker.setMaxValue(4);
-                    fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.modelNames);
                 }
                 break;
             // The second counter becomes type 2. Settings.objectType decides the switch title and
@@ -79,15 +80,23 @@
             case 1:
                 if (isChecked) {
                     fragment.secondCounterKind = 2;
-                    fragment.secondCounterPicker.setValue(0);
-                    float impulseInWh;
+                    // Labels are dropped before the range changes and installed after it, so the
+                    // picker never holds fewer labels than values. With objectType "4" the picker
+                    // runs 0-1 over the charge labels. Otherwise it runs 0-7 over the electric labels.
+                    fragment.secondCounterPicker.setDisplayedValues(null);
                     if (Settings.objectType.equals("4")) {
                         fragment.secondCounterSwitch.setText("\uD83D\uDD0C Электросчётчик заряда");
-                        impulseInWh = MainLoginPwd.currentValues[fragment.secondCounterPicker.getValue()];
+                        fragment.secondCounterPicker.setMaxValue(1);
+                        fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.currentLabels);
                     } else {
                         fragment.secondCounterSwitch.setText("\uD83D\uDD0C 2-ой Энергосчётчик");
-                        impulseInWh = MainLoginPwd.frequencyValues[fragment.secondCounterPicker.getValue()];
+                        fragment.secondCounterPicker.setMaxValue(7);
+                        fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.frequencyLabels);
                     }
+                    fragment.secondCounterPicker.setValue(0);
+                    float impulseInWh = Settings.objectType.equals("4")
+                            ? MainLoginPwd.currentValues[fragment.secondCounterPicker.getValue()]
+                            : MainLoginPwd.frequencyValues[fragment.secondCounterPicker.getValue()];
                     // Unlike types 1 and 3, day and night are converted separately and both are
                     // shown. For example, 1500 and 500 impulses with a factor of 1000 give 1.5 and
                     // 0.5.
@@ -104,15 +113,6 @@
                     fragment.secondDayIcon.setText(String.valueOf(Character.toChars(0x1F31E)));
                     fragment.secondNightIcon.setText(String.valueOf(Character.toChars(0x1F31C)));
                     fragment.secondInfoText.setText("Импульсов = 1 кВт потребления, мощность счётчика");
-                    // With objectType "4" the picker runs 0-1 over the charge labels. Otherwise it
-                    // runs 0-7 over the electric labels.
-                    if (Settings.objectType.equals("4")) {
-                        fragment.secondCounterPicker.setMaxValue(1);
-                        fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.currentLabels);
-                    } else {
-                        fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.frequencyLabels);
-                        fragment.secondCounterPicker.setMaxValue(7);
-                    }
                 }
                 break;
 
@@ -122,6 +122,9 @@
                 if (isChecked) {
                     fragment.secondCounterKind = 3;
                     fragment.secondCounterSwitch.setText(String.valueOf(Character.toChars(0x1F525)) + " 2-ой Энергосчётчик");
+                    fragment.secondCounterPicker.setDisplayedValues(null);
+                    fragment.secondCounterPicker.setMaxValue(4);
+                    fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.modelLabels);
                     fragment.secondCounterPicker.setValue(0);
                     float impulseInWh = MainLoginPwd.modelLimits[fragment.secondCounterPicker.getValue()];
                     fragment.dayCounter2Input.setText(String.format("%.1f",fragment.dayValue2/impulseInWh + fragment.counter2Timestamp/impulseInWh));
@@ -131,16 +134,16 @@
                     fragment.secondInfoText.setText("Тип счётчика газа");
                     fragment.secondDayIcon.setVisibility(View.GONE);
                     fragment.secondNightIcon.setVisibility(View.GONE);
-                    fragment.secondCounterPicker.setMaxValue(4);
-                    fragment.secondCounterPicker.setDisplayedValues(MainLoginPwd.modelLabels);
-                }
-                break;
-            // The first counter becomes type 1. Here the range and labels are installed before the
-            // picker is reset to 0 and read, so the factor always comes from weightValues index 0.
+                }
+                break;
+            // The first counter becomes type 1. Here the old labels are dropped, then the range and
+            // labels are installed before the picker is reset to 0 and read, so the factor always
+            // comes from weightValues index 0.
             case 3:
                 if (isChecked) {
                     fragment.firstCounterKind = 1;
                     fragment.firstCounterSwitch.setText(String.valueOf(Character.toChars(0x1F4A6)) + " 1-ый Энергосчётчик");
+                    fragment.firstCounterPicker.setDisplayedValues(null);
                     fragment.firstCounterPicker.setMaxValue(4);
                     fragment.firstCounterPicker.setDisplayedValues(MainLoginPwd.modelNames);
                     fragment.firstCounterPicker.setValue(0);
@@ -163,14 +166,17 @@
                 // factors come from the same current* or frequency* pair.
                 if (isChecked) {
                     fragment.firstCounterKind = 2;
+                    // Labels are dropped before the range changes, so the picker never holds fewer
+                    // labels than values.
+                    fragment.firstCounterPicker.setDisplayedValues(null);
                     if (Settings.objectType.equals("4")) {
                         fragment.firstCounterSwitch.setText("\uD83D\uDEFA Электросчётчик разряда");
                         fragment.firstCounterPicker.setMaxValue(1);
                         fragment.firstCounterPicker.setDisplayedValues(MainLoginPwd.currentLabels);
                     } else {
                         fragment.firstCounterSwitch.setText("\uD83D\uDD0C 1-ый Энергосчётчик");
+                        fragment.firstCounterPicker.setMaxValue(7);
                         fragment.firstCounterPicker.setDisplayedValues(MainLoginPwd.frequencyLabels);
-                        fragment.firstCounterPicker.setMaxValue(7);
                     }
                     fragment.firstCounterPicker.setValue(0);
                     float impulseInWh = Settings.objectType.equals("4")
@@ -196,6 +202,7 @@
                 if (isChecked) {
                     fragment.firstCounterKind = 3;
                     fragment.firstCounterSwitch.setText(String.valueOf(Character.toChars(0x1F525)) + " 1-ый Энергосчётчик");
+                    fragment.firstCounterPicker.setDisplayedValues(null);
                     fragment.firstCounterPicker.setMaxValue(4);
                     fragment.firstCounterPicker.setDisplayedValues(MainLoginPwd.modelLabels);
                     fragment.firstCounterPicker.setValue(0);
